Reading a size back from a menu id gives "any" both for the size group's own "any" item and for any id that is not a size item at all, such as an id from the colour or file-type menus. A caller handling a click therefore cannot tell whether the size filter was really chosen. It needs a way to ask whether an id is one of the size items, so that stray ids do not silently reset the size to "any".

menuIdToSize switches on the R.id values of the size menu. Its last branch joins R.id.search_filter_size_any and default, so every id it does not list comes back as Size.ANY. The comment above that branch says so plainly: callers cannot tell a stray id from the any item. That matters because the click handling probably passes the same view id to each of the six menuIdTo converters. A colour item's id then reads back as Size.ANY, which looks exactly like the user picking "any" in the size menu. Nothing in the converter lets a caller ask whether an id really belongs to the size group.

I do not want to change menuIdToSize itself. Callers rely on it returning Size.ANY for unknown ids, and throwing or returning null would break the current click path. A new query next to it is safer: a boolean check that says whether the id is one of the size menu ids. I also want to avoid a second switch that lists every size id again. The file already needs three Size switches kept in step, and a fourth copy would drift. So the check reuses menuIdToSize. An id is a size id if it maps to something other than Size.ANY, or if it is exactly R.id.search_filter_size_any. Any case later added to menuIdToSize is then picked up automatically.

I keep this to the size group for now. The comment admitting the ambiguity sits there, and Size is the largest group, with seventeen specific constants plus ANY. The same pattern can later be copied to the colour, type, last-update, aspect-ratio and file-type converters if callers need it. The comment inside menuIdToSize becomes misleading once the check exists, so I reword it to point callers at the check rather than say they cannot tell the cases apart.

Four examples. With R.id.search_filter_color_red, menuIdToSize returns Size.ANY today and still does, while the new check returns false because the id is neither a mapped size nor the size any id. With R.id.search_filter_size_any, menuIdToSize returns Size.ANY and the check returns true. With R.id.search_filter_size_lt_xga, menuIdToSize returns Size.LT_XVGA and the check returns true, so the lt_xga naming quirk does not affect it. An id of 0, or any value outside the size switch, gives false.

Nothing existing changes behaviour: sizeToMenuId, sizeToStringResId and menuIdToSize return what they return today. A test should cover three cases: every size menu id, including the any id, gives true; an id from another filter group gives false; 0 gives false. It should also check that for every Size constant, the check accepts sizeToMenuId of that constant, which ties the new check to the existing round-trip.

@@ -238,7 +238,8 @@
 				ret = Size.LT_70MP;
 				break;
 			// Any id outside the size group, including ids from other filter menus, yields
-			// Size.ANY. Callers cannot tell a stray id from the any item.
+			// Size.ANY. Callers that must tell a stray id from the any item check
+			// isSizeMenuId first.
 			case R.id.search_filter_size_any:
 			default:
 				ret = Size.ANY;
@@ -246,6 +247,23 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether a menu id belongs to the {@link Size} group.
+	 * 
+	 * <p>Unlike {@link #menuIdToSize(int)}, this separates the size any item
+	 * from ids of other menus, which both read back as {@link Size#ANY}.</p>
+	 * 
+	 * @param menuId - a {@code int} representing the resource id value
+	 * 
+	 * @return a {@code boolean}, true if the id is one of the size menu ids
+	 */
+	public static boolean isSizeMenuId(int menuId) {
+		// Reuses menuIdToSize so that a new size case is recognised here without a
+		// fourth list of ids.
+		return menuId == R.id.search_filter_size_any
+				|| menuIdToSize(menuId) != Size.ANY;
 	}
 	
 	/**
